The photo confirmation screen always shows the picture exactly as its pixels are stored. If the camera saved it sideways or upside down, the user has to judge a turned photo on a landscape screen, which makes it hard to tell whether it is good enough to accept. Let the calling app pass an optional integer extra named "imageRotation", in clockwise degrees, so the preview appears upright. It should work for both image sources and accept quarter turns, negative ones included. Any other angle is ignored. Callers that do not send it must see no difference.

The screen decodes the base64 text into bytes, hands them to BitmapFactory.decodeByteArray and puts the resulting Bitmap straight into iv_preview. decodeByteArray gives the pixels in their stored order and does not apply any orientation recorded in the photo's metadata. A camera that stores its frame relative to the sensor can therefore produce a picture that lies on its side here, and the header says the screen is landscape, so turning the phone does not help the user.

The calling app is the best place to know the angle, because it probably controls the capture or can read the orientation there. I could try to work it out in this screen from the image bytes, but metadata is often lost when a photo is recompressed before being encoded, and a guess would change what existing callers see. An explicit "imageRotation" extra, read with getIntExtra and a default of 0, fits the way the screen already takes its settings and leaves everyone who does not send it alone.

The tempting shortcut is to call setRotation on iv_preview. That only turns the drawn view after layout: the image would still be fitted to the unrotated bounds, so a quarter turn could run off the screen or leave it badly filled. Turning the Bitmap itself before it reaches the view gives the view the true width and height, and its normal scaling then works on the upright picture. Bitmap.createBitmap with a Matrix does this and also shifts the result so that it starts at the origin, so I need no translation of my own.

Only multiples of 90 make sense. At 45 degrees the result would be a larger bitmap with empty corners, which is no use for checking a photo, so I show the picture unturned for such values instead of throwing. A cosmetic option should not close the screen in the middle of a capture flow. I reduce the value with % 360 first, so 450 behaves as 90 and 360 does nothing. Java keeps the sign, so -90 stays -90, passes the multiple-of-90 check and turns the photo counterclockwise.

Take a stored photo of 1600 by 1200 pixels. Today it reaches iv_preview as 1600 by 1200 whatever the caller sends. With "imageRotation" set to 90 it will reach the view as 1200 by 1600, turned clockwise. With the extra absent, or set to 45, the very same Bitmap object that was decoded goes to the view, at 1600 by 1200.

decodeByteArray can return null when the bytes are not a supported image, and the present comment says that leaves the preview empty. Asking a null photo for its width would turn that into a crash, so the null case has to be settled before any rotation is attempted and passed on as null. The empty preview then remains what the user sees, with or without an angle.

Rotating needs a second full-size bitmap for a moment, which matters for large photos. Once the turned copy exists, nothing in this screen needs the decoded one, so I recycle it, but only when createBitmap really returned a different object. The base64 text is not touched, so the rotation affects the display alone and an app that stores or uploads the photo still has to handle orientation itself. That deserves a sentence in the header comment, since a caller could easily assume otherwise.

A test should pin the shown bitmap's size and one known corner pixel for 90, 180, 270 and -90, because size alone cannot tell 90 from 270. It should also check that a missing extra, 360 and 45 all leave the picture as decoded, that undecodable bytes together with an angle of 90 still open an empty preview, and that the angle applies equally when the image comes from OnboardingSession.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo decoded from base64 full screen in landscape and asks the user to confirm it. The
  * image and texts arrive as intent extras. When the image extra is absent the image comes from
- * OnboardingSession, and the title and answer texts keep their defaults when their extras are
+ * OnboardingSession. An optional integer "imageRotation" extra, in clockwise degrees and a multiple
+ * of 90, turns the photo from either source before it is shown; it affects the display only and
+ * leaves the image data alone. The title and answer texts keep their defaults when their extras are
  * absent or empty. Tapping the next button or its text label opens a confirmation dialog. Each of
  * its two handlers finishes with RESULT_OK and a boolean "correct" extra, true from onConfirmed
  * and false from the inline handler.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -96,6 +99,28 @@
         //Para evitar éste botón
     }
 
+    /**
+     * Returns the photo turned clockwise by the given degrees; negative values turn it
+     * counterclockwise. The same photo comes back when there is nothing to turn: it is null, the
+     * angle amounts to full circles, or the angle is not a multiple of 90.
+     */
+    private Bitmap rotatePhoto(Bitmap photo, int degrees) {
+        int turn = degrees % 360;
+        if(photo == null || turn == 0 || turn % 90 != 0) {
+            return photo;
+        }
+        // Turning the bitmap instead of the view lets the view fit the new width and height.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0,
+                photo.getWidth(), photo.getHeight(), matrix, true);
+        // The unturned copy is not needed any more, and two full-size photos are costly to keep.
+        if(rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +192,9 @@
         // preview empty.
         byte[] decodedString = Base64.decode(base64Image, Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-        iv_preview.setImageBitmap(decodedByte);
+        // Without the extra the rotation is 0 and the photo is shown as decoded.
+        int imageRotation = myInt.getIntExtra("imageRotation", 0);
+        iv_preview.setImageBitmap(rotatePhoto(decodedByte, imageRotation));
 
         // A non-empty text swaps the image button for a text label showing that text.
         if(nextButtonText != null && !nextButtonText.equals("")){
